Payment links get wrong parameters because existing ones are recognised by searching the whole URL for text. A link with an empty seqID keeps it empty while the callback is stored under a generated id, so the pay result cannot reach the caller. pageType=10 passes for pageType=1, and useDomain, openTime, rnversion or startTime can appear twice.

Recognise parameters by their name in the query. Values this module sets, display flags included, should replace the link's own and appear once. A seqID with a value, and any fromNativeData or pageTraceId parameter, must stay as supplied.

The two functions that prepare a link, openPayLink and convertToIbuUrl, both decide whether a parameter is present by calling contains on the whole URL, or they do not check at all. A substring search cannot tell a parameter name from the tail of a longer name, cannot tell the value 1 from the value 10, and cannot tell an empty value from a usable one. Each of those confusions leads to a wrong link somewhere in this code.

The most damaging case is seqID. The variable seqId comes from QueryParser.parseQuery and falls back to openTime when the parsed value is blank. The decision to write seqID into the link, however, uses contains("seqID="). These two tests disagree when the link carries an empty seqID, and they also disagree when only some longer name ends in seqID. The comment above says that the callback is keyed by the seqID the link carries, and in these cases that is not true.

Take the link /rn_payment_ibu?tradeNo=42&seqID= and suppose openTime is 1700000000000. Today seqId becomes 1700000000000, but the link already contains seqID=, so it goes out with the empty value. The callback is then tracked under 1700000000000, an id that the opened page never receives, and a result from that page probably matches no callback. With the new behaviour the empty entry is filled in place, so the link carries seqID=1700000000000 and both sides agree.

For the condition I compare seqId with openTime instead of testing the parsed value for blankness a second time. The fallback has already made that decision, and a second blank test could drift away from it, which is the kind of disagreement I want to remove. If a link happens to carry a seqID equal to the current timestamp, writing the same value back does no harm.

When the link does have a usable seqID, I leave its text alone. It would be tempting to write seqId back in every case, but parseQuery may decode percent escapes, and putting a decoded value into the URL could change what the page reads. Only the generated timestamp is ever written, and it consists of digits, so it needs no escaping.

The display flags suffer from the same search. Take /rn_payment_ibu?tradeNo=42&pageType=10&isHideNavBar=NO passed to convertToIbuUrl. Today pageType=10 contains the text pageType=1, so the flag is skipped and the page sees 10. The NO does not match isHideNavBar=YES, so YES is appended and the URL holds both values, which leaves the outcome to whichever entry the reader picks. Under the new behaviour the URL holds pageType=1 and isHideNavBar=YES, once each, in the positions the link used.

Replacing the value is a deliberate choice. The present code already tries to impose pageType=1 and the YES flags even when the link says something else, so the intent is that this module decides them. Skipping a flag whenever its name exists would reverse that and let a link switch the display settings off. fromNativeData and pageTraceId are different, because today's check looks only for the name and ignores the value. For those two I keep the rule that what the link supplies wins, and only the recognition changes to an exact name.

The parameters without any check need the same treatment. useDomain, openTime, rnversion and startTime are appended unconditionally, so a link that has been stamped before ends up with two of each. Overwriting the existing entry gives the fresh timestamp and version without leaving a stale copy beside them. fromNative=1 still depends on isForward, and a call that is not a forward call does not touch it.

I considered rebuilding the link through Uri and its builder, since Uri is already used here. That would encode parameters again that have nothing to do with this problem, and payment links may carry values whose exact text matters. Working on the raw query text keeps every other entry character for character and in its order. I also do not want to build the name check on parseQuery, because how it treats repeated names still has to be checked, whereas splitting the raw text shows every occurrence.

The query starts after the first question mark and ends at a hash sign, if there is one. A nested address in a value, such as back=/page?pageType=1, therefore stays a single entry named back and no longer passes for the flag itself. If a name occurs several times, the first occurrence takes the new value and the later ones are dropped. If the name is missing, or the link has no query at all, the work goes to appendParam as before. Replacing in place also means that the query is never emptied, so appendParam never has to deal with a bare question mark that I created.

IbuPayAction is created by CalnoNiaManager with a url, a callback and isForward, and neither the constructor nor any overridden signature changes. Links that contain none of these parameters still get them through appendParam in the same order. A flag that is already there once with the right value is rewritten to the same text, so such a link does not change in that place. The comments that describe the double useDomain and the substring check become false, so they have to be corrected as well.

Tests should pin the link that is actually opened together with the key the callback is stored under, for a missing, an empty and a filled seqID. For convertToIbuUrl they should cover pageType=10, a flag set to NO, a repeated flag, a nested address that contains pageType=1, and a link with a fragment after its query. One more case should pass an already stamped link and assert that openTime, rnversion and useDomain each occur once. Finally, a link with its own fromNativeData and pageTraceId should keep both values.

@@ -3,7 +3,8 @@
  * openPayLink rewrites and stamps the link. For a non-forward call with a callback, it stores that
  * callback under the link's seqID and registers for pay results once the open succeeds. getPayInfo
  * parses the link once into a cached SchemeData, and getPayToken builds a page URL with display
- * flags. The cache methods write and clear a request-failure marker in PayStorageHolder.
+ * flags. Parameters are matched by their name in the query, so a value set here is written once.
+ * The cache methods write and clear a request-failure marker in PayStorageHolder.
  */
 package ctrip.android.pay.base.openapi.action
 
@@ -39,19 +40,23 @@
         if (schemePayLink.contains("rn_payment_middle_plat")) {
             schemePayLink = schemePayLink.replace("rn_payment_middle_plat", "rn_payment_ibu")
         }
-        // Appended with no presence check, so a link that already carries useDomain gets it twice.
-        schemePayLink = schemePayLink.appendParam("useDomain=1")
+        // A useDomain that the link already carries is overwritten, so it never appears twice.
+        schemePayLink = schemePayLink.withParam("useDomain=1")
         var newPayLink = schemePayLink
-        if (!newPayLink.contains("fromNativeData")) {
+        if (!newPayLink.hasParam("fromNativeData")) {
             newPayLink = newPayLink.appendParam("fromNativeData=1")
         }
         // The same timestamp serves as openTime and as seqID when the link has none. The callback
         // is keyed by the seqID the link carries.
         val openTime = System.currentTimeMillis().toString()
         val seqId = QueryParser.parseQuery(Uri.parse(newPayLink))["seqID"].orDefaultIfBlank(openTime)
-        newPayLink = if (newPayLink.contains("seqID=")) newPayLink else newPayLink.appendParam("seqID=${seqId}")
-        newPayLink = newPayLink.appendParam("openTime=$openTime")
-        newPayLink = newPayLink.appendParam("rnversion=${PayTraceInfo.getRnVersion()}")
+        // seqId equals openTime when the link has no usable seqID. The link must then carry that
+        // value, replacing an empty seqID if there is one, to match the key of the callback.
+        if (seqId == openTime) {
+            newPayLink = newPayLink.withParam("seqID=$openTime")
+        }
+        newPayLink = newPayLink.withParam("openTime=$openTime")
+        newPayLink = newPayLink.withParam("rnversion=${PayTraceInfo.getRnVersion()}")
         // Only a non-forward call with a callback is tracked. Forward calls and calls without a
         // callback just open the link.
         if (callback != null && !isForward) {
@@ -103,8 +108,9 @@
     }
 
     /**
-     * Each flag is added only when its text is absent, using a plain substring check on the whole
-     * URL. startTime is always appended, so every call returns a different string.
+     * Each flag set here replaces the value the link carries for it and appears once in the query.
+     * A pageTraceId in the link is kept. startTime is always set to the current time, so calls at
+     * different times return different strings.
      */
     private fun convertToIbuUrl(payLink: String?): String {
         var res = payLink.checkString()
@@ -112,34 +118,57 @@
             // 将 rn_payment_middle_plat 模块的支付链接转成 rn_payment_ibu
             res = res.replace("rn_payment_middle_plat", "rn_payment_ibu")
         }
-        if (!res.contains("pageType=1")) {
-            res = res.appendParam("pageType=1")
+        res = res.withParam("pageType=1")
+        res = res.withParam("disableAnimation=YES")
+        // fromNative=1 is set only for forward calls.
+        if (isForward) {
+            res = res.withParam("fromNative=1")
         }
-        if (!res.contains("disableAnimation=YES")) {
-            res = res.appendParam("disableAnimation=YES")
-        }
-        // fromNative=1 is added only for forward calls.
-        if (isForward && !res.contains("fromNative=1")) {
-            res = res.appendParam("fromNative=1")
-        }
-        if (!res.contains("isHideNavBar=YES")) {
-            res = res.appendParam("isHideNavBar=YES")
-        }
-        if (!res.contains("isTransparentBg=YES")) {
-            res = res.appendParam("isTransparentBg=YES")
-        }
-        if (!res.contains("isTransparentBgWithNav=YES")) {
-            res = res.appendParam("isTransparentBgWithNav=YES")
-        }
-        if (!res.contains("pageTraceId=")) {
+        res = res.withParam("isHideNavBar=YES")
+        res = res.withParam("isTransparentBg=YES")
+        res = res.withParam("isTransparentBgWithNav=YES")
+        if (!res.hasParam("pageTraceId")) {
             res = res.appendParam("pageTraceId=${PayTraceInfo.getPageTraceId()}")
         }
-        res = res.appendParam("startTime=${System.currentTimeMillis()}")
+        res = res.withParam("startTime=${System.currentTimeMillis()}")
         return res
     }
 
     override fun getPayToken(): String {
         return convertToIbuUrl(payLink)
+    }
+
+    /**
+     * Range of the raw query text, from after the first '?' up to the fragment. Null without a '?'.
+     */
+    private fun String.queryRange(): IntRange? {
+        val start = indexOf('?') + 1
+        if (start == 0) return null
+        return start until indexOf('#', start).let { if (it < 0) length else it }
+    }
+
+    private fun String.hasParam(name: String): Boolean {
+        val range = queryRange() ?: return false
+        return substring(range).split("&").any { it.substringBefore("=") == name }
+    }
+
+    /**
+     * Sets a "name=value" parameter. The first entry with that name is replaced in place and later
+     * ones are dropped. All other entries keep their exact text. A missing name is appended.
+     */
+    private fun String.withParam(param: String): String {
+        val name = param.substringBefore("=")
+        val range = queryRange()
+        if (range == null || !hasParam(name)) return appendParam(param)
+        var written = false
+        val params = substring(range).split("&").mapNotNull { entry ->
+            when {
+                entry.substringBefore("=") != name -> entry
+                written -> null
+                else -> param.also { written = true }
+            }
+        }
+        return replaceRange(range, params.joinToString("&"))
     }
 
     override fun saveRequestFailCache(isSucceed: Boolean?, payToken: String?) {
